Every time a city row gets its air-quality reading, the bar and the number count up from zero over a second and a half. There is no way to turn this off. It gets in the way when the list is rebound often, for example after each text colour change, which replays every row's animation, and on screens where motion is unwanted. The adapter should offer an option to show the reading at once, with the same final bar, colour, number and title as the animation's last frame. Animation stays on by default.

Today the callback posted back to the row makes the line bar visible. It then always builds a `ValueAnimator` from 0 to 1 with a duration of 1500. Each update frame checks the row's tag against the item, multiplies `locationFeed.getAqi()` by the animated fraction and truncates the result to an int. From that scaled value it picks the colour through `AqiUtils.getAqiColorRes`, sets the bar's reached colour and progress, and writes the number into `aqiValueTv`. Only when the fraction equals exactly `1f` does it set the title, using the load-failure string for an AQI of 0 or below and `AqiUtils.formatAqi(locationFeed.getAqi(), 0)` otherwise, and then make the title visible. Nothing lets a caller skip the count-up. The javadoc of `setTextColor` already admits that a colour change restarts every row's lookup and animation.

I want a boolean option on the adapter, on by default, that callers can switch off with a public setter. When it is off, the posted callback draws the final frame straight away and starts no animator. To keep the final state from drifting between the two paths, I move the body of one frame into a private static helper. It takes the bar, the two text views, the feed and the fraction. The update listener keeps its stale-tag check and cancel, then calls the helper with `animation.getAnimatedFraction()`. The non-animated path calls the same helper with `1f`.

I considered a configurable duration where 0 means no animation. But a `ValueAnimator` with a zero duration still starts, still runs through the animation machinery and still posts a frame. The title's `value == 1f` check would then depend on how the animator reports a zero-length run. Skipping the animator entirely and calling the helper with `1f` is simpler and plainly hits the title branch. The duration stays hard-coded, so the "Over 1.5 s" comment stays true for the animated path.

The helper takes the `LocationFeed` itself rather than a numeric AQI. The exact expressions stay as they are: `(int) (locationFeed.getAqi() * value)`, the `<= 0` test and the `formatAqi` call. That way I do not have to commit to a particular numeric type for the AQI. The feed is already effectively final in the lambda, so passing it along changes nothing about what is captured.

The setter only stores the flag and does not call `notifyDataSetChanged`. The callback reads the field when the reading arrives, so the flag applies to readings delivered after it is set, and rows already showing a value keep it. A caller who wants the list redrawn can rebind as usual. I say this in the setter's javadoc. In the `setTextColor` javadoc I amend "restarts each row's lookup and animation": the animation now restarts only while animation is on.

Edge cases. In the non-animated path the tag check has already happened at the top of the posted callback, and no further frames follow, so the stale-row guard is fully covered. The spinner is hidden in both paths, as before. A null feed still leaves the bar, number and title untouched, because the new branch sits inside `if (locationFeed != null)`. The return inside the branch exits only the posted lambda, after the bar has been made visible.

Two examples. For an AQI of 120 with animation on, nothing changes: the frame at fraction 0.5 shows 60 in the colour for 60, and the last frame shows 120 with the formatted title. With animation off, the row goes straight to progress 120, the colour for 120, the text "120" and the formatted title, in one step on the main thread. For an AQI of 0 with animation off, the row shows 0 and the load-failure title at once. Previously it reached that only after 1.5 s.

A test should check that, with the option off, binding a row whose lookup returns a feed sets the progress, the number text and the title in the same callback, and that no animator runs. It should also check that, with the option on, the last frame still matches the non-animated result for the same feed, including the `<= 0` title case.

@@ -40,6 +40,12 @@
      * colours stay.
      */
     public int textColor = -1;
+
+    /**
+     * Whether a fetched AQI counts up from 0 over the animation time. When false, the row shows
+     * the final bar, colour, number and title as soon as the reading arrives.
+     */
+    private boolean animateAqi = true;
 
     public CitiesAqiAdapter(int layoutResId, List<CityBean> data) {
         super(layoutResId, data);
@@ -85,6 +91,12 @@
                 // are left as they were.
                 if (locationFeed != null) {
                     lineBar.setVisibility(View.VISIBLE);
+                    if (!animateAqi) {
+                        // Without animation, the final frame is drawn at once and no animator
+                        // runs.
+                        applyAqiFrame(lineBar, aqiTitleTv, aqiValueTv, locationFeed, 1f);
+                        return;
+                    }
                     // Over 1.5 s, each frame scales the AQI by the elapsed fraction. For an AQI of
                     // 120, the frame at fraction 0.5 shows 60 with the colour for 60, and the last
                     // frame shows 120.
@@ -97,22 +109,7 @@
                             animation.cancel();
                             return;
                         }
-                        float value = animation.getAnimatedFraction();
-                        int max = (int) (locationFeed.getAqi() * value);
-                        int aqiColorRes = AqiUtils.getAqiColorRes(max);
-                        lineBar.setReachedBarColor(lineBar.getResources().getColor(aqiColorRes));
-                        lineBar.setProgress(max);
-                        aqiValueTv.setText(String.valueOf(max));
-                        // The title is set only on the final frame. An AQI of 0 or below shows the
-                        // load-failure text; any other value shows the formatted AQI.
-                        if (value == 1f) {
-                            if (locationFeed.getAqi() <= 0) {
-                                aqiTitleTv.setText(aqiTitleTv.getResources().getString(R.string.fenvaro_fail_to_load));
-                            } else {
-                                aqiTitleTv.setText(AqiUtils.formatAqi(locationFeed.getAqi(), 0));
-                            }
-                            aqiTitleTv.setVisibility(View.VISIBLE);
-                        }
+                        applyAqiFrame(lineBar, aqiTitleTv, aqiValueTv, locationFeed, animation.getAnimatedFraction());
                     });
                     animator.start();
                 }
@@ -121,11 +118,41 @@
     }
 
     /**
-     * Rebinding every row applies the new colour, and it also restarts each row's lookup and
-     * animation.
+     * Rebinding every row applies the new colour, and it also restarts each row's lookup and,
+     * while animation is on, its animation.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the count-up animation of the AQI on or off. The setting applies to readings that
+     * arrive after it is set; rows already showing a value are not rebound.
+     */
+    public void setAnimateAqi(boolean animateAqi) {
+        this.animateAqi = animateAqi;
+    }
+
+    /**
+     * Shows one frame of the reading: the AQI scaled by the fraction, in the colour for the scaled
+     * value. The title is set only when the fraction is 1. An AQI of 0 or below shows the
+     * load-failure text; any other value shows the formatted AQI.
+     */
+    private static void applyAqiFrame(ProgressLineBar lineBar, AppCompatTextView aqiTitleTv,
+                                      AppCompatTextView aqiValueTv, LocationFeed locationFeed, float value) {
+        int max = (int) (locationFeed.getAqi() * value);
+        int aqiColorRes = AqiUtils.getAqiColorRes(max);
+        lineBar.setReachedBarColor(lineBar.getResources().getColor(aqiColorRes));
+        lineBar.setProgress(max);
+        aqiValueTv.setText(String.valueOf(max));
+        if (value == 1f) {
+            if (locationFeed.getAqi() <= 0) {
+                aqiTitleTv.setText(aqiTitleTv.getResources().getString(R.string.fenvaro_fail_to_load));
+            } else {
+                aqiTitleTv.setText(AqiUtils.formatAqi(locationFeed.getAqi(), 0));
+            }
+            aqiTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
